A product execute request does not hold on to the documents it was given. If the code that built it later clears, refills or reorders its own list before the call is sent, the "Documents" array goes out with the later contents, so an action can run with missing or wrong attachments.

The request should send the documents that were in the list when it was handed over, whether at construction or through setDocuments. Changes a caller makes afterwards to its own list should no longer reach the request. Additions through getDocuments must still be sent, and null and empty lists must be sent as now.

The constructor and setDocuments both assign the incoming list reference straight to the documents field. The request therefore has no list of its own. It looks at whatever the caller's list contains at the moment Gson walks it. The other three fields, two Integer values and a String, are immutable, so documents is the only field declared in this class whose contents can change without anyone calling a method on the request.

That matters because building the request and serializing it are separate moments. The object is passed as the @Body argument of executeProductSubscription, and Retrofit converts the body when the call is started, not when the request is constructed. A Call that is cloned for a retry converts the same body object again. In either gap, code that owns the list can clear it for the next form or add to it, and the request silently follows. If that happens on another thread while Gson is iterating, an ordinary ArrayList can also throw a ConcurrentModificationException in the middle of serialization.

Take a list holding documents A and B. The caller constructs the request, clears its list and then starts the call. Under the present assignment the field points at the cleared list, so "Documents" is written as []. Nothing fails locally, and the action is submitted without its attachments. With a copy taken in the constructor, the field still holds A and B and both are written in that order. Likewise, if the caller passes the list with A and B to setDocuments and then adds C to its own list, three elements are sent today and two afterwards. That second case is a deliberate difference: whoever wants C sent has to hand it to the request.

I want the copy at the two points where a list enters, the constructor and the setter, through one small private helper so that they cannot drift apart. Copying in getDocuments instead would not help, since Gson reads the field by reflection and never goes through the getter. It would also break any code that calls getDocuments().add(...), because the addition would land in a throwaway list. So the getter keeps returning the held list, and its comment should say that additions made there are sent.

The copy should be a plain ArrayList and not an unmodifiable wrapper. A wrapper around the caller's list would still show the caller's later changes, and an unmodifiable copy would make additions through the getter throw. ArrayList keeps the order and keeps null elements, so an unchanged list produces the same JSON array as before. The field's declared type stays List<ProductDocument>, as does its serialized name, so the format on the wire does not move.

Null needs its own branch, because the ArrayList constructor throws on a null collection. The field comment says a null list follows Gson's null handling while an empty one is sent as [], and that distinction has to survive. The helper therefore returns null for null, and an empty list becomes an empty copy. Turning null into an empty list would be tidier but would change what the server receives.

The copy is shallow: the ProductDocument objects themselves stay shared, so a later change inside one of them would still be sent. I am leaving that alone, because copying them would need knowledge of that class, and the problem here is which documents are attached. The copy also does not make it safe to modify the source list from another thread during construction. It only shrinks the exposed window to the handover itself. The constructor comment claiming that all values are stored as given becomes false for documents, so it has to change too. ProductExecuteModel builds the request from its input's getters, and probably takes the documents the same way; it is worth checking that nothing there fills the list after construction.

A test should serialize a request with Gson after clearing the source list and expect both original documents in order, then do the same through setDocuments with a late addition that must not appear. It should also pin down that an addition through getDocuments does appear, that a null list leaves getDocuments returning null, and that an empty list still gives [].

@@ -11,6 +11,7 @@
 import com.obledor.android.core.model.network.objects.productSubscription.ProductDocument;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestProductExecute extends RequestObject {
@@ -28,19 +29,34 @@
     /**
      * Each ProductDocument becomes one element of the "Documents" JSON array, in list order; an
      * empty list is sent as [] and a null list follows Gson's null handling.
+     *
+     * The list belongs to this request: it is copied when it is handed over, because the JSON is
+     * only written when the call is started and the caller may have reused its own list by then.
      */
     @SerializedName("Documents")
     private List<ProductDocument> documents;
 
     /**
-     * All values are stored as given, with no checks.
+     * No value is checked. The documents are copied into a list of this request, so later changes
+     * to the given list are not sent; the instance id, action id and body are stored as given.
      */
     public RequestProductExecute(List<ExtendedPropertie> extendedPropertie, Integer instanceId, Integer actionId, String body, List<ProductDocument> documents) {
         super(extendedPropertie);
         this.instanceId = instanceId;
         this.actionId = actionId;
         this.body = body;
-        this.documents = documents;
+        this.documents = copyDocuments(documents);
+    }
+
+    /**
+     * Copies the list but not the documents in it, keeping their order. Null stays null, since a
+     * null list and an empty one are not sent the same way.
+     */
+    private static List<ProductDocument> copyDocuments(List<ProductDocument> documents) {
+        if (documents == null) {
+            return null;
+        }
+        return new ArrayList<>(documents);
     }
 
 
@@ -52,6 +68,9 @@
         return body;
     }
 
+    /**
+     * Returns the list held by this request, not a copy: documents added to it are sent.
+     */
     public List<ProductDocument> getDocuments() {
         return documents;
     }
@@ -68,8 +87,12 @@
         this.body = body;
     }
 
+    /**
+     * Replaces the documents with a copy of the given list, as the constructor does; later changes
+     * to the given list are not sent.
+     */
     public void setDocuments(List<ProductDocument> documents) {
-        this.documents = documents;
+        this.documents = copyDocuments(documents);
     }
 
     public void setInstanceId(Integer instanceId) {
